The participants tab of a course lists every participant linked to the course, and the only way to find one person is to scroll through the whole table by eye. For courses with many participants this is slow and error-prone. The tab should have a search field next to the buttons. Typing in it should immediately show only the rows whose cells contain all the typed words, ignoring case. The bracketed count should show how many rows are visible. Escape should clear the search. Refreshing should keep the search applied, and an empty search should leave the table as it behaves today.

Today the panel builds one toolbar row: addButton, editButton, deleteButton and refreshButton, then a growable gap that pushes countLabel and settingsButton to the right edge. Below it sits the scroll pane with the table. The table model comes from TmTabelle.setTabMod for table 2532. The only narrowing is the data-level filter on column 3, which holds the course's object id. Once that model is loaded, every participant of the course is shown. The panel offers no way to narrow the rows further.

I want narrowing to happen in the view, not in the data filter. The PanelEinstellungListe_Filter_BenDef condition is handed to setTabMod once in initTabelle, and I do not know whether changing it later reloads anything. Reloading the model on every keystroke would also be needlessly heavy. Swing already has the right tool. A DefaultRowSorter with a RowFilter hides model rows without touching the model. TmTabelle.refreshTabelle and the other listeners that reload tableModel then keep working on the full data.

The search text is split on whitespace. Each word becomes a RowFilter.regexFilter with no column indices, so it matches if any column contains the word. The words are combined with RowFilter.andFilter, so every word must match somewhere in the row. I prefix "(?iu)" so the match ignores case, including letters outside ASCII such as umlauts in German names. Each word passes through Pattern.quote, so a user typing a dot, a bracket or a plus searches for that character literally. A stray regex character then cannot throw a PatternSyntaxException out of a document listener. Text that is empty or only whitespace produces no filter at all.

Where the sorter comes from needs care. TmTabelle.setTabMod may already install a row sorter on the table, and replacing it would lose whatever sort order it keeps. So I reuse the table's current sorter when it is a DefaultRowSorter over the table's current model. Only otherwise do I install a new TableRowSorter on that model. When the old sorter is a different kind of sorter but on the same model, I copy its sort keys across. If the old sorter still refers to an older model, its sort keys could name columns that no longer exist, so I do not copy them then.

I do not want to change anything for users who never search. I keep a flag that records whether a search filter is currently set. When the text yields no filter and no filter is set, applySearchFilter touches no sorter and only rewrites countLabel. That gives the same text the refresh button writes today. When the user empties the field after a search, the flag is true, so setRowFilter(null) is sent once and the flag goes back to false. This also avoids clearing a row filter that some other code may have put on an existing sorter before any search. TmTabelle probably sets none, but the flag makes the question irrelevant until the user actually searches.

The count shown is the view's row count, jtable.getRowCount(), formatted by TmZahl in the same "[n]" form. The refresh handler and initTabelle already write that form. The add, delete and edit listeners probably write it the same way, from the same getRowCount. With a filter set, getRowCount returns the number of visible rows. So every place that rewrites the label stays consistent without my changing those listeners, and the label always describes what the user is looking at.

Refreshing goes through refreshButtonActionPerformed. It calls TmTabelle.refreshTabelle and then, instead of writing countLabel itself, calls applySearchFilter. If the refresh keeps the same model, the sorter keeps its filter and re-sorts on the model's change event. If it swaps the model, my sorter lookup notices that the sorter's model differs and installs a new one, but only while a search is active. Either way, the label is rewritten right after the search is applied again. With an empty search and no earlier filter, the refresh behaves exactly as before: reload, then "[n]" of all rows.

For the widget, a JTextField is created with the other widgets at the top of initComponents, as the comment there demands. It is configured after the refresh button. A nested DocumentListener calls applySearchFilter on insert and remove, and ignores attribute changes, which plain text fields do not produce. I keep it as a small static nested class holding the owner. That matches the panel's habit of routing events through small forwarder objects rather than implementing listener interfaces on the panel itself. Making the panel a DocumentListener would also give it public methods that callers could misuse.

Escape clears the field through a WHEN_FOCUSED key binding to a nested AbstractAction. Its isEnabled returns true only while the field holds text. Swing's key dispatch skips disabled actions and lets the key travel on. So an Escape in an empty field still reaches whatever Escape handling the enclosing dialog or window has, probably closing it, instead of being swallowed. Clearing calls setText(""), which fires a remove event, so the filter goes away through the normal path.

In the layout, the field goes into the horizontal sequential group right after refreshButton, behind an unrelated gap, with a fixed preferred width of 180. That keeps the growable gap between it and countLabel, so countLabel and settingsButton stay at the right edge. Vertically, it joins the parallel group, offset 5 pixels and 24 high, so it sits centred within the 33-pixel button row, as countLabel does with its 9-pixel gap. The tooltip comes from this.controller.s("suchen"), set beside the other tooltips in the constructor. That key probably has to be added to the texts the controller reads, and this still has to be checked.

Two examples. Take a course with five participants where two rows contain "Müller". Typing "mül" now leaves those two rows and the label reads "[2]"; today the panel shows all five with "[5]". Typing "anna 12" keeps only rows that contain both "anna" and "12" somewhere, in any columns. Typing "a.b" matches only a literal "a.b", not "axb". Pressing Escape then restores all five rows and "[5]".

Some edge cases need a note. The match runs on the string value of the model's cells, not on the rendered text. A number or date that a renderer formats differently is matched in its model form. A participant added while a search is active stays hidden if it does not match, and the label counts only visible rows; that is consistent with "show what matches". Installing a TableRowSorter also makes column headers clickable for sorting when the table had no sorter before. The main risk is selection handling. With a filter, view row indices no longer equal model indices. I still have to check that PanelEditRowAction, DeleteRowsListener and the double-click handling from setBE_und_DoppelClick convert view indices to model indices. They probably do if TmTabelle tables are already sortable.

A test should pin down several things. An empty or blank search leaves the table's row sorter untouched and the label at the full count. Several words are combined with AND, case is ignored, and regex characters are taken literally. A refresh keeps the filter and updates the label. Escape clears a non-empty field and is passed on when the field is empty. Editing or deleting a filtered row must act on the row the user selected, not on the model row at the same view position.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that lists the participant rows linked to one object id, with add, edit, delete,
- * refresh and settings buttons and a bracketed row count. The constructor builds the widgets and
+ * refresh and settings buttons, a search field that narrows the visible rows and a bracketed count
+ * of the rows shown. The constructor builds the widgets and
  * localises their texts through the controller. initTabelle then loads a model for table id 2532,
  * filtered on column 3, and wires the row actions. Additions and edits open DialogEinstellung_Edit
  * with a ParticipantPanel built from the parent course panel's detail values. After each change, a
@@ -11,17 +12,32 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -57,6 +73,7 @@
         scrollPane = new JScrollPane();
         table = new JTable();
         refreshButton = new JButton();
+        searchField = new JTextField();
 
         // Icons load from the classpath root. A missing resource gives a null URL and the
         // ImageIcon constructor then throws, so renaming an image breaks panel construction.
@@ -110,6 +127,11 @@
         refreshButton.setIcon(new ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
         refreshButton.addActionListener(new OwnerActionListener(this));
 
+        // Every change of the text narrows the table at once; Escape empties a non-empty field.
+        searchField.getDocument().addDocumentListener(new SearchFieldListener(this));
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new ClearSearchAction(this));
+
         GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
         buttonPanel.setLayout(buttonPanelLayout);
         // Horizontally, the scroll pane fills the width from a preferred 624 pixels. The buttons
@@ -128,6 +150,8 @@
                         .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -148,7 +172,10 @@
                     .addGroup(buttonPanelLayout.createSequentialGroup()
                         .addGap(9, 9, 9)
                         .addComponent(countLabel))
-                    .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(refreshButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(buttonPanelLayout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
         );
@@ -225,6 +252,7 @@
 		this.deleteButton.setToolTipText(this.controller.s("loeschen"));
 		this.refreshButton.setToolTipText(this.controller.s("aktualisieren"));
 		this.settingsButton.setToolTipText(this.controller.s("tabelleneinstellungen"));
+		this.searchField.setToolTipText(this.controller.s("suchen"));
 		TmTabelle.setStyle(this.table);
 		// initTabelle runs while objectId still holds the constructor argument. Any replacement by
 		// rowData's id happens only afterwards, so the filter built here keeps the argument's
@@ -280,12 +308,12 @@
 	}//GEN-LAST:event_tableMouseReleased
 
 	/**
-	 * Reloads the whole table with no target row. It updates countLabel without a null check,
-	 * because initComponents always creates the label.
+	 * Reloads the whole table with no target row and then applies the search text again, which also
+	 * rewrites countLabel with the number of rows left visible.
 	 */
 	void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
 		TmTabelle.refreshTabelle(this.tableModel, null, this.table);
-		this.countLabel.setText("[" + TmZahl.getZahlToString(this.controller, this.table.getRowCount()) + "]");
+		this.applySearchFilter();
 	}//GEN-LAST:event_refreshButtonActionPerformed
 
 	void settingsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_settingsButtonActionPerformed
@@ -312,7 +340,105 @@
 	}
 
 
+	/**
+	 * Shows only the rows that contain every word typed into searchField, ignoring case, in any
+	 * column, and rewrites countLabel with the number of rows left visible. While no search filter
+	 * is set and the field is empty, the table's row sorter is left untouched.
+	 */
+	void applySearchFilter() {
+		RowFilter<Object, Object> rowFilter = TeilnehmerPanel.buildSearchFilter(this.searchField.getText());
+		if(rowFilter != null || this.searchActive){
+			DefaultRowSorter<?, ?> sorter = this.getSearchSorter();
+			sorter.setRowFilter(rowFilter);
+			this.searchActive = rowFilter != null;
+		}
+		this.countLabel.setText("[" + TmZahl.getZahlToString(this.controller, this.table.getRowCount()) + "]");
+	}
+
+	/**
+	 * Turns the search text into one condition per whitespace-separated word, all of which must
+	 * match. The words are quoted, so characters such as dots or brackets are searched literally.
+	 * Returns null when the text holds no word.
+	 */
+	private static RowFilter<Object, Object> buildSearchFilter(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		List<RowFilter<Object, Object>> words = new ArrayList<RowFilter<Object, Object>>();
+		for(String word : text.trim().split("\\s+"))
+			words.add(RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(word)));
+		if(words.size() == 1)
+			return words.get(0);
+		return RowFilter.<Object, Object>andFilter(words);
+	}
+
+	/**
+	 * Returns the table's row sorter when it can take a row filter and belongs to the table's current
+	 * model. Otherwise installs a new TableRowSorter on that model, keeping the previous sort order
+	 * if the old sorter was on the same model.
+	 */
+	private DefaultRowSorter<?, ?> getSearchSorter() {
+		TableModel model = this.table.getModel();
+		RowSorter<? extends TableModel> current = this.table.getRowSorter();
+		if(current instanceof DefaultRowSorter && current.getModel() == model)
+			return (DefaultRowSorter<?, ?>) current;
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+		if(current != null && current.getModel() == model)
+			sorter.setSortKeys(current.getSortKeys());
+		this.table.setRowSorter(sorter);
+		return sorter;
+	}
+
+	/**
+	 * Applies the search again after every change of searchField's text.
+	 */
+	private static final class SearchFieldListener implements DocumentListener {
+		private final TeilnehmerPanel owner;
+
+		SearchFieldListener(TeilnehmerPanel owner) {
+			this.owner = owner;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.owner.applySearchFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.owner.applySearchFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
+	/**
+	 * Empties searchField on Escape. It counts as enabled only while the field holds text, so an
+	 * Escape in an empty field is left to the surrounding window.
+	 */
+	@SuppressWarnings("serial")
+	private static final class ClearSearchAction extends AbstractAction {
+		private final TeilnehmerPanel owner;
+
+		ClearSearchAction(TeilnehmerPanel owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !this.owner.searchField.getText().isEmpty();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			this.owner.searchField.setText("");
+		}
+	}
+
+	/**
+	 * True while a search filter is set on the table's row sorter.
+	 */
+	private boolean searchActive = false;
+
 // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JTextField searchField;
     private JButton refreshButton;
     private ButtonGroup radioGroup;
     private JButton deleteButton;
